The type 2 case of invoke mixes its own run-or-skip logic into a switch whose neighbouring cases are each a single call. That makes the dispatch hard to scan and buries the skip rule in nested branches. The switch should read evenly, one short step per case, with the pass-through rule understandable on its own. Composition behaviour must stay exactly as it is.

The switch in invoke picks a container for the stored content, and the cases on either side of type 2 show the usual shape: one call that takes this.content, the composer and a constant run through updateChangedFlags, followed by a break. Type 2 is different in kind. It tests the incoming changed bits, asks the composer whether to execute, and then either invokes the content or skips to the group end. With its comments, that if/else takes up far more room than the cases beside it, so the one piece of real logic and the plain dispatch get in each other's way.

I want to move that logic into a private method, invokeContent, which takes the composer and the changed bits, so that case 2 becomes a single call like its neighbours. Inside the method I turn the condition around: when shouldExecute says no, it calls skipToGroupEnd and returns, and the content call then sits at the top level instead of in a nested branch. The explanatory comments go with the statements they describe, because the reason for skipping to the group end matters as much as the code.

Leaving the block in place and only flattening it would not work as well. An early return inside the case would need its own Unit.INSTANCE, duplicating the result that invoke already returns once after the switch. With a void helper there is still a single return there. I also keep the local Function2 variable and the boxed zero. Calling invoke straight on the ComposableLambdaImpl field could probably resolve to a different overload, and a tidy-up should not depend on that.

The values passed to the composer do not change. With intValue 2, the present code evaluates (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0); the new method does the same with its changed parameter. If the answer is false, both call skipToGroupEnd and never touch the content. With intValue 3, both call shouldExecute(true, 1), and on a true answer both invoke the content with the composer and 0. shouldExecute is still called exactly once per invocation, which matters because it is probably not a pure query. Either way control reaches the break and invoke returns Unit.INSTANCE.

No caller has anything to adjust, since the new method is private and the other cases keep their constants. A test worth having would use a fake composer with type 2 and pin down three things: the two arguments shouldExecute receives for 2 and for 3, that a false answer leads to one skipToGroupEnd call and no content call, and that a true answer leads to one content call with zero changed bits and no skip. Those checks should hold equally before and after the move.

@@ -62,19 +62,7 @@
                 ContextMenu_androidKt.c(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
             case 2:
-                // The body runs when the low two bits are not 2, or when bit 0 forces it; e.g.
-                // intValue 2 gives false with force 0, so the content can be skipped, while
-                // intValue 3 sets the force bit.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Function2 function2 = this.content;
-                    // Zero changed bits are passed, so the content gets no hints about its
-                    // parameters and decides for itself whether to recompose.
-                    function2.invoke(composer, Integer.valueOf(0));
-                } else {
-                    // Skipping must still move the composer past this group so the slot table
-                    // stays aligned with what was composed before.
-                    composer.skipToGroupEnd();
-                }
+                invokeContent(composer, intValue);
                 break;
             case 3:
                 ForcedDarkModeKt.forcedDarkMode(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
@@ -107,4 +95,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the content directly, without a container, unless the composer lets it be skipped.
+     * The body runs when the low two bits are not 2, or when bit 0 forces it; e.g. changed 2
+     * gives false with force 0, so the content can be skipped, while changed 3 sets the force bit.
+     */
+    private void invokeContent(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Skipping must still move the composer past this group so the slot table
+            // stays aligned with what was composed before.
+            composer.skipToGroupEnd();
+            return;
+        }
+        Function2 function2 = this.content;
+        // Zero changed bits are passed, so the content gets no hints about its
+        // parameters and decides for itself whether to recompose.
+        function2.invoke(composer, Integer.valueOf(0));
+    }
 }
